The vehicle form list builds a row for every form in the reply as soon as it arrives, and it can ask for up to 1000. A long list is therefore heavy to open and gives no idea of its length. When there are no forms the screen just stays blank, and a list that stops at the request limit looks complete. Long lists should arrive in portions, with the user seeing how far they have got and asking for more. An empty result, including a reply without data, should say so, as should a list that may be cut off. The request and the row order must stay as they are.

The method that binds the list takes the content of the reply and loops from 0 to contents.size(), so every form gets its row in one pass. The request sets both "rows" and "size" to "1000" on page "1", and its comment says that this asks for the full list at once. Taken together, a single reply can lead to 1000 rows being built in one go on the main thread, where the result is probably delivered, as the layout work needs it there.

The same lines have a second weakness, which is silence. If the content list is empty the loop body never runs, the three header sections are already hidden, and nothing takes their place. If result.data is null, handleResult hides the loading indicator and does nothing more; its own comment says the list stays empty. In both cases the user cannot tell an empty answer from a screen that failed to draw.

The third gap is at the other end. A reply with exactly 1000 forms looks the same as a complete list, although the request itself sets that ceiling. Somebody checking the use of a car over a period could take the last row for the last form. All three gaps come from the list never saying anything about itself, so I want to solve them with one element: a line of text under the rows.

For the long list I choose to reveal rows in steps on the client. The obvious alternative is real paging, since the request already carries a "page" value. That would change what the server receives, and I would have to know how it orders forms between pages and whether it reports a total. Neither can be settled from this code, and a wrong guess would give repeated or missing forms. Holding the whole reply and drawing it in parts removes the cost of building all rows at once and leaves the request alone.

Another alternative is a recycling list view. It would handle 1000 rows more elegantly, but the rows are made by EditUtil, which is handed a container and a minimum span of 10. Replacing that would mean redoing the look of each row, and this screen would probably drift away from its siblings. Steps of 50 keep the existing row building as it is, and the loop body, with its per-row copy of the index, can stay exactly where it stands.

So the binding method now prepares EditUtil, hides the header sections, stores the reply's list in forms, resets shownCount to 0 and then either reports that there is nothing to show or calls showNextRows. That method computes end as the smaller of shownCount plus 50 and the list size, and it loops from shownCount up to end. The loop still uses a final local called contents, because the click handler captures it. A row therefore keeps reading from the list it was built from, even if forms is later replaced by another reply.

Take a reply with 120 forms. Today the loop runs 120 times before the screen settles. With the steps it runs 50 times and a notice reads "已显示 50 / 120，点击查看更多", meaning that 50 of 120 are shown and a tap shows more. The first tap brings the count to 100, and the second takes end as the smaller of 150 and 120, so it adds the last 20. After that shownCount equals the total, 120 is below the limit, and no notice remains.

Take 1000 forms as the other example. Today they all appear at once and nothing hints at a limit. With the steps, nineteen taps after the first portion bring the count to 1000, and the notice then says that 1000 are shown and that more forms may exist which are not listed. I word it as a possibility on purpose: a reply of exactly 1000 may be complete, and the code has no total to compare with. A list of 50 forms or fewer gets all its rows at once and no notice.

The limit now matters in two places, the request and the notice, so I give it one name, MAX_FORMS, and build both request values from it with String.valueOf. They are still the strings "1000", so the server gets what it gets today. If someone raises the limit later, the warning follows by itself instead of turning wrong unnoticed.

The notice has to stay below the rows. I take it out before a step adds its rows and put a fresh one in afterwards if there is still something to say. This relies on EditUtil appending each row at the end of the container it is given; it probably does, since the rows have to come out in order, but it is worth checking once on a device. The tap that triggers the next step also removes the very view that was tapped, which Android tolerates, because the click has already been dispatched by then.

A detail with the text view is that setting a null click listener still makes a view clickable. The notices that only inform therefore get no listener call at all, so they do not pretend to be buttons. The container is also made visible when a notice goes in, because with no rows nothing else is sure to have done that. The texts are in Chinese and sit in the class, as the users of this app probably read Chinese.

For the empty cases, a reply whose content list is null today fails at contents.size(). I treat it like an empty list, because to the user it means the same thing. A reply with null data never reaches the binding method, so handleResult hides the header sections itself and shows the same notice. The wording, "没有可显示的表单", says that there are no forms to display. It makes no claim that the car was never used, which suits a reply without data whose cause is unknown.

Nothing changes for the screens that lead here. NCarDetailActivity3 and NFCarDetailActivity3 both start this activity through an Intent, and I neither add an extra nor reinterpret one. The extras set when a row is tapped, among them the empty "notificationId" and the "location" value, also stay. I do not remember the number of revealed rows across a recreation of the activity; the list then starts again with its first portion. If the same instance were bound twice, the rows of the first binding would remain, just as they do now.

Tests should pin down the boundaries. With 0 forms, and with null data, there is one notice and no row. With 50 there are 50 rows and no notice, and with 51 there are 50 rows and a notice that adds the last one when tapped and then disappears. With 1000, the final notice warns about unlisted forms and does not react to a tap. It is also worth tapping a row from the second portion, say the 51st, and checking that the form at index 50 opens, and confirming that "rows" and "size" still go out as the string "1000".

@@ -2,14 +2,19 @@
  * Lists the vehicle forms matching a car, department and date taken from the launching Intent, and
  * opens a form's detail screen when its row is tapped. requestData picks one of two services by
  * the "iscreator" flag and asks for up to 1000 rows in one page. handleResult passes any non-null
- * data to onDataLoaded, and bindList hides the header sections and adds one clickable row per
- * form. The row target depends on appCode: "nbvms" opens NFCarDetailActivity3, and "nuvms" or any
+ * data to onDataLoaded and shows a notice for null. bindList hides the header sections and starts
+ * the list. Clickable rows, one per form, are added ROWS_PER_STEP at a time, and a notice below
+ * them adds the next step when tapped.
+ * The row target depends on appCode: "nbvms" opens NFCarDetailActivity3, and "nuvms" or any
  * other code opens NCarDetailActivity3.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.HashMap;
 import java.util.List;
@@ -28,7 +33,34 @@
 
 public class NCarFromDetailActivity extends NewBaseDetailActivity<Object> {
 
+    /**
+     * The most forms one request asks for. A reply of this length may have been cut short.
+     */
+    private static final int MAX_FORMS = 1000;
+
+    /**
+     * How many rows are added at once. Further rows wait until the notice below them is tapped.
+     */
+    private static final int ROWS_PER_STEP = 50;
+
+    /**
+     * Space around the notice text, in dp.
+     */
+    private static final int NOTICE_PADDING_DP = 12;
+
     private EditUtil editUtil;
+
+    /**
+     * All forms of the last reply. The first shownCount of them have a row.
+     */
+    private List<Content> forms;
+    private int shownCount;
+
+    /**
+     * The text below the rows, or null while there is none.
+     */
+    private TextView listNotice;
+
     private String createdTime;
     private String carLicenseNumber;
     private String belongDepartmentName;
@@ -95,11 +127,35 @@
         editUtil.setBaseInfoContainer(getContentLayout());
         // Unlike the repair form screen, this one gives every row a minimum span of 10.
         editUtil.setMinSpan(10);
+        hideHeaderSections();
+        forms = taskResult.getContent();
+        shownCount = 0;
+        if (forms == null || forms.isEmpty()) {
+            showNoForms();
+        } else {
+            showNextRows();
+        }
+    }
+
+    private void hideHeaderSections() {
         binding.headerLayout.setVisibility(View.GONE);
         binding.fourteenthLinearLayout.setVisibility(View.GONE);
         binding.sixthLinearLayout.setVisibility(View.GONE);
-        final List<Content> contents = taskResult.getContent();
-        for (int i = 0; i < contents.size(); i++) {
+    }
+
+    private void showNoForms() {
+        showListNotice("没有可显示的表单", null);
+    }
+
+    /**
+     * Adds rows for the next ROWS_PER_STEP forms, or for as many as are left.
+     */
+    private void showNextRows() {
+        // The notice has to stay last, so it is taken out before new rows go in.
+        removeListNotice();
+        final List<Content> contents = forms;
+        int end = Math.min(shownCount + ROWS_PER_STEP, contents.size());
+        for (int i = shownCount; i < end; i++) {
             // Each row copies its own index so the click handler reads the matching entry from
             // contents.
             final int position = i;
@@ -128,6 +184,49 @@
                 }
             });
         }
+        shownCount = end;
+        showProgressNotice();
+    }
+
+    /**
+     * Offers the next step while forms are left. Once all have a row, warns if the reply was as
+     * long as the request allows, and otherwise shows nothing.
+     */
+    private void showProgressNotice() {
+        int total = forms.size();
+        if (shownCount < total) {
+            showListNotice("已显示 " + shownCount + " / " + total + "，点击查看更多", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextRows();
+                }
+            });
+        } else if (total >= MAX_FORMS) {
+            showListNotice("已显示 " + total + " 条，可能还有更多表单未列出", null);
+        }
+    }
+
+    private void showListNotice(String text, View.OnClickListener listener) {
+        removeListNotice();
+        int padding = (int) (NOTICE_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        listNotice = new TextView(activity);
+        listNotice.setText(text);
+        listNotice.setGravity(Gravity.CENTER);
+        listNotice.setPadding(padding, padding, padding, padding);
+        // Even a null listener would make the view clickable, so it is only set when there is one.
+        if (listener != null) {
+            listNotice.setOnClickListener(listener);
+        }
+        binding.eighthLinearLayout.addView(listNotice,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        binding.eighthLinearLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void removeListNotice() {
+        if (listNotice != null) {
+            binding.eighthLinearLayout.removeView(listNotice);
+            listNotice = null;
+        }
     }
 
 
@@ -141,10 +240,10 @@
         map.put("belongDepartmentName", belongDepartmentName);
         map.put("belongDepartmentCode", belongDepartmentCode);
         map.put("page", "1");
-        // Page 1 with 1000 rows and size 1000 asks for the full list at once. The counts are sent
-        // as strings.
-        map.put("rows", "1000");
-        map.put("size", "1000");
+        // Page 1 with rows and size both at MAX_FORMS asks for the full list at once. The counts
+        // are sent as strings.
+        map.put("rows", String.valueOf(MAX_FORMS));
+        map.put("size", String.valueOf(MAX_FORMS));
         map.put("source", "MOBILE");
         map.put("currentUserCode", AppState.getEncryptedUserId());
         HashMap<String, Object> infomap = new HashMap<>();
@@ -179,11 +278,14 @@
     }
 
     private void handleResult(NCResult result) {
-        // Loading is hidden in every case. When data is null, nothing is bound and the list stays
-        // empty.
+        // Loading is hidden in every case. When data is null, no rows are bound and a notice says
+        // that there are no forms to show.
         hideLoading();
         if (result.data != null) {
             onDataLoaded((NCarFormListdata) result.data);
+        } else {
+            hideHeaderSections();
+            showNoForms();
         }
     }
 
